Every per-row accessor of the paged table model (span columns, span rows, cell HTML, width, cell data) repeats its own copy of three decisions: whether paging is active, whether a visible row is the page-link row, and which underlying row a visible row shows. The two form accessors also repeat the same row-range shift. The copies have already drifted. The header and tail row counts add the link row when the data rows exactly fill one page, but in that case no link row exists.

Make these decisions once so every accessor agrees. Let callers ask which underlying row a visible row shows.

Today the class answers for a visible row in five different methods. Those are getSpanColumns, getSpanRows, getCellHTML, getWidth and getCellData. Each one opens with `dataRowCount <= linesPerPage` to pass straight through when nothing is paged. Each then tests `(row == 0 && pageLinkPos == PAGELINK_POS_UP) || (row == getRowCount() - 1 && pageLinkPos == PAGELINK_POS_DOWN)` to recognise the link row. Then each increments row for the DOWN layout and picks one of three formulas: `row-1` for leading rows, `dataModel.getRowCount()-1-(getRowCount()-1-row)` for trailing rows, and `row-1+startRow` for data rows. The bodies differ only in which dataModel getter they call and what they return for the link row. getForms and getForm likewise each carry the same three-step shift of a cloned FormDefine's row range.

The duplication is more than cosmetic, because the copies are the only definition of the visible layout. The view model probably leans on the same layout when it lays out rows, since it reads getStartRow, getPageLinkPos, isPageEnabled and getRowCount from this model. Every fix to the mapping has to be made five times today. The comments even have to explain the mapping twice, once on getSpanColumns and again inside it.

The drift is real in getHeaderRowCount and getTailRowCount. They decide on `dataRowCount >= linesPerPage`, while isPageEnabled, getRowCount and all the per-row accessors decide on `dataRowCount <= linesPerPage` meaning "not paged". Take 101 underlying rows with pageStartRow 1, pageEndRow 0 and 100 lines per page. dataRowCount is 100, which equals linesPerPage. isPageEnabled returns false and getRowCount passes through 101. No accessor ever produces a link row. Yet getHeaderRowCount with the link on top returns the model's header count plus one, and with the link at the bottom getTailRowCount does the same. A renderer trusting those counts would treat the first data row, or the last data row, as part of the header or tail. One row fewer, or one more, and the counts agree again, so only the exact-fit case is wrong.

I want one place that says whether a visible row is the link row, and one place that maps a visible row to a dataModel row. isPageEnabled already exists and already states the paging condition in the form the accessors use, so both new helpers build on it rather than repeating the comparison.

The link-row test becomes a public isPageLinkRow(row). It returns false whenever isPageEnabled is false. With the link on top it returns `row == 0`, with the link at the bottom `row == getRowCount() - 1`, and for any other pageLinkPos value false. That matches the present compound condition exactly, including a pageLinkPos set to something other than 1 or 2 through the setter, where today neither half matches.

The mapping becomes a public getModelRow(row). Without paging it returns the row unchanged, which is what the pass-through branches do now. For the link row it returns -1, because there is no underlying row to name. Otherwise it applies the same shift and the same three formulas, in the same order. Because the trailing-row formula uses the shifted row, the DOWN layout keeps today's arithmetic. I make it public because a caller that wants to act on the underlying row has no way to work that out today short of copying the formulas. The name is new, so it breaks nothing.

With those two helpers each accessor shrinks to the same shape: if isPageLinkRow, return the link-row answer, otherwise delegate at getModelRow(row). The link-row answers stay what they are: getColumnCount for span columns, 1 for span rows and for width, an empty string for cell data, and the generated links for cell HTML. I deliberately put the link-row test first and let getModelRow handle the unpaged case. Since isPageLinkRow is false when paging is off, the unpaged path still ends in `dataModel.getX(row, colIndex)` with the untouched row.

In getCellHTML the long link-building block stays exactly as it is. Only its guard and the mapping after it change. I considered also pulling the link HTML into its own method. But that would move a large block without changing any decision, and this work is about the decisions.

For the forms I add a private helper that clones one FormDefine and applies the shift. It keeps the 10000 margins from the int limits that mark open ends, and it clamps a form that started on an earlier page to start at visible row 1. getForms maps each element through it. getForm clones the result of dataModel.getForm(formId) through it, so a missing form id still fails the same way it does now. Both keep the unpaged pass-through.

For the header and tail counts I switch the condition to isPageEnabled() combined with the link position. The counts then include the link row exactly when the link row exists. This is the one change a caller can observe: in the exact-fit case the counts drop back to the model's own values. For every other row count the result is unchanged, since `dataRowCount >= linesPerPage` and `dataRowCount > linesPerPage` differ only at equality. I leave getDataStartRow and getDataEndRow alone, because they already use the `<=` form and agree with the rest.

To check that the mapping is preserved I run the existing example through the new helper. Take 253 underlying rows with 1 leading and 2 trailing rows, 100 per page, link on top, page 1, startRow 0. getRowCount is 104. Visible row 0 is the link row, so getModelRow gives -1 and the accessors answer for the link. Visible row 1 gives row-1 = 0, the leading row. Visible row 50 gives 49+0 = 49. Visible row 102 reaches the trailing branch because 101 >= 101, and gives 253-1-(103-102) = 251, exactly what getSpanColumns computes today. On page 3, startRow is 200 and getRowCount is 54. Visible row 53 has row-1 = 52, below 101, so it takes the data branch and gives 252, the last trailing row. That is the same run-on into the trailing rows that the current comment describes.

Edge cases to keep in mind: with the link at the bottom, the last visible row is the link row and getModelRow returns -1 before it shifts anything. Every other row is shifted by one before the formulas, as now. With linesPerPage 0 or below, isPageEnabled is true whenever there are data rows, and the behaviour stays what it is today, because none of the arithmetic changes. A test should pin down several things. For the 253-row case, getCellData, getWidth and the spans must agree row by row with direct dataModel lookups at getModelRow(row), for both link positions and for both a full and a short last page. isPageLinkRow must be true at exactly one row when paging is on and at none when it is off. getHeaderRowCount must equal the model's count in the exact-fit case. getForms must give the same shifted ranges as before, for example 150..180 with startRow 100 becoming 51..81.

@@ -360,6 +360,45 @@
 	}
 	
 	/**
+	 * True for the visible row that holds the page links: row 0 when pageLinkPos is UP, the last
+	 * visible row when it is DOWN. Always false when the data fit on one page.
+	 */
+	public boolean isPageLinkRow(int row){
+		if(!isPageEnabled())
+			return false ;
+		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP)
+			return row == 0 ;
+		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
+			return row == getRowCount() - 1 ;
+		return false ;
+	}
+	
+	/**
+	 * Maps a visible row to the dataModel row it shows, or -1 for the link row. Without paging the
+	 * row passes through unchanged. Otherwise visible row r (after shifting) maps to dataModel row
+	 * r-1 for leading rows, r-1+startRow for data rows, and is counted back from the dataModel end
+	 * for trailing rows.
+	 */
+	public int getModelRow(int row){
+		if(!isPageEnabled())
+			return row ;
+		if(isPageLinkRow(row))
+			return -1 ;
+		// Shifting the row makes the DOWN layout reuse the r-1 mapping written for a link row at
+		// the top.
+		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
+			row ++ ;
+		if(row -1 < pageStartRow)
+			return row -1 ;
+		// E.g. 104 visible rows, UP, row 102: 253-1-(103-102) gives dataModel row 251, the first
+		// trailing row; on a short last page this branch is not reached and the data-row branch
+		// runs on into the trailing rows.
+		if(row -1 >= linesPerPage + pageStartRow)
+			return dataModel.getRowCount()-1-(getRowCount() -1 - row) ;
+		return row -1 + startRow ;
+	}
+	
+	/**
 	 * Adds 1 for the link row; e.g. 253 rows, 1 leading, 2 trailing, 100 per page: page 1 gives
 	 * 100+3+1=104, page 3 with startRow 200 gives 253+1-200=54.
 	 */
@@ -377,76 +416,54 @@
 	}
 	
 	/**
-	 * Visible row r (after shifting) maps to dataModel row r-1 for leading rows, r-1+startRow for
-	 * data rows, and is counted back from the dataModel end for trailing rows.
+	 * The link row is one cell spanning every column; other rows use getModelRow.
 	 */
 	public int getSpanColumns(int row , int colIndex){
-		if(dataRowCount <= linesPerPage)
-			return dataModel.getSpanColumns(row, colIndex) ;
-		// The link row is one cell spanning every column.
-		if((row == 0 && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP) || (row == getRowCount() - 1 &&  this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN))
+		if(isPageLinkRow(row))
 			return getColumnCount();
-		// Shifting the row makes the DOWN layout reuse the r-1 mapping written for a link row at
-		// the top.
-		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
-			row ++ ;
-		
-		if(row -1 < pageStartRow)
-			return dataModel.getSpanColumns(row-1, colIndex) ;
-		else{
-		// E.g. 104 visible rows, UP, row 102: 253-1-(103-102) gives dataModel row 251, the first
-		// trailing row; on a short last page this branch is not reached and the data-row branch
-		// runs on into the trailing rows.
-		if(row -1 >= linesPerPage + pageStartRow)
-			return dataModel.getSpanColumns(dataModel.getRowCount()-1-(getRowCount() -1 - row), colIndex) ;
-		else
-			return dataModel.getSpanColumns(row -1 + startRow, colIndex) ;}
+		return dataModel.getSpanColumns(getModelRow(row), colIndex) ;
 	}
 	
 	/**
 	 * Uses the same row mapping as getSpanColumns; the link row spans one row.
 	 */
 	public int getSpanRows(int row , int colIndex){
-		if(dataRowCount <= linesPerPage)
-			return dataModel.getSpanRows(row, colIndex) ;
-		if((row == 0 && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP) || (row == getRowCount() - 1 &&  this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN))
+		if(isPageLinkRow(row))
 			return 1 ;
-		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
-			row ++ ;
-		if(row -1 < pageStartRow)
-			return dataModel.getSpanRows(row-1, colIndex) ;
-		else{
-		if(row -1 >= linesPerPage + pageStartRow){
-			return dataModel.getSpanRows(dataModel.getRowCount() -1 - (getRowCount() -1 - row), colIndex) ;
-		}else
-			return dataModel.getSpanRows(row -1 + startRow, colIndex) ;
-		}
-	}
-	
-	/**
-	 * Returns clones with row ranges shifted into visible rows; e.g. a form on rows 150..180 with
-	 * startRow 100 becomes 51..81, the +1 allowing for the link row.
+		return dataModel.getSpanRows(getModelRow(row), colIndex) ;
+	}
+	
+	/**
+	 * Returns a clone of source with its row range shifted into visible rows; e.g. a form on rows
+	 * 150..180 with startRow 100 becomes 51..81, the +1 allowing for the link row.
+	 */
+	private FormDefine shiftFormToPage(FormDefine source){
+		FormDefine form = (FormDefine)source.clone();
+		// Bounds within 10000 of the int limits act as open ends and are not shifted, so the
+		// subtraction cannot overflow.
+		if(form.getEndRow() < Integer.MAX_VALUE - 10000){
+			form.setEndRow(form.getEndRow() + 1 - this.startRow) ;
+		}
+		if(form.getStartRow() > Integer.MIN_VALUE + 10000){
+			form.setStartRow(form.getStartRow() + 1 - this.startRow) ;
+		}
+		// A form that began on an earlier page but reaches this one starts at visible row 1.
+		if(form.getEndRow() >= 1 && form.getStartRow() < 1){
+			form.setStartRow(1) ;
+		}
+		return form;
+	}
+	
+	/**
+	 * Returns clones with row ranges shifted into visible rows, as shiftFormToPage does.
 	 */
 	public List<FormDefine> getForms(){
-		if(dataRowCount <= linesPerPage)
+		if(!isPageEnabled())
 			return dataModel.getForms();
 		LinkedList<FormDefine> pagedForms = new LinkedList<FormDefine>() ;
 		List forms = dataModel.getForms() ;
 		for(int index = 0 ; index < forms.size() ; index ++){
-			FormDefine form = (FormDefine)(((FormDefine)forms.get(index)).clone());
-			// Bounds within 10000 of the int limits act as open ends and are not shifted, so the
-			// subtraction cannot overflow.
-			if(form.getEndRow() < Integer.MAX_VALUE - 10000){
-				form.setEndRow(form.getEndRow() + 1 - this.startRow) ;
-			}
-			if(form.getStartRow() > Integer.MIN_VALUE + 10000){
-				form.setStartRow(form.getStartRow() + 1 - this.startRow) ;
-			}
-			// A form that began on an earlier page but reaches this one starts at visible row 1.
-			if(form.getEndRow() >= 1 && form.getStartRow() < 1){
-				form.setStartRow(1) ;
-			}
-			pagedForms.add(form) ;
+			pagedForms.add(shiftFormToPage((FormDefine)forms.get(index))) ;
 		}
 		return pagedForms;
 	}
@@ -455,19 +472,9 @@
 	 * Same shift as getForms for one form.
 	 */
 	public FormDefine getForm(String formId){
-		if(dataRowCount <= linesPerPage)
+		if(!isPageEnabled())
 			return dataModel.getForm(formId);
-		FormDefine form = (FormDefine)dataModel.getForm(formId).clone();
-		if(form.getEndRow() < Integer.MAX_VALUE - 10000){
-			form.setEndRow(form.getEndRow() + 1 - this.startRow) ;
-		}
-		if(form.getStartRow() > Integer.MIN_VALUE + 10000){
-			form.setStartRow(form.getStartRow() + 1 - this.startRow) ;
-		}
-		if(form.getEndRow() >= 1 && form.getStartRow() < 1){
-			form.setStartRow(1) ;
-		}
-		return form;
+		return shiftFormToPage(dataModel.getForm(formId));
 	}
 	public List getFields(String formId){
 		return dataModel.getFields(formId);
@@ -491,9 +498,7 @@
 	 * box and a row count; other rows use the shared row mapping.
 	 */
 	public Object getCellHTML(int row, int colIndex){
-		if(dataRowCount <= linesPerPage)
-			return dataModel.getCellHTML(row ,colIndex);
-		if((row == 0 && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP) || (row == getRowCount() - 1 &&  this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)){
+		if(isPageLinkRow(row)){
 			StringBuffer result = new StringBuffer();
 			String pageLink = this.showPageLink;
 			int startPage, endPage;
@@ -567,15 +572,7 @@
 			}
 			return result.toString();
 		}
-		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
-			row ++ ;
-		if(row -1 < pageStartRow)
-			return dataModel.getCellHTML(row-1, colIndex) ;
-		else{
-		if(row -1 >= linesPerPage + pageStartRow)
-			return dataModel.getCellHTML(dataModel.getRowCount()-1-(getRowCount() -1 - row), colIndex) ;
-		else
-			return dataModel.getCellHTML(row -1 + startRow, colIndex) ;}
+		return dataModel.getCellHTML(getModelRow(row), colIndex) ;
 	}
 	
 	public String getFieldValue(String formId, String fieldId){
@@ -591,41 +588,21 @@
 	}
 	
 	/**
-	 * The link row reports width 1; other rows use the shared mapping.
+	 * The link row reports width 1; other rows use getModelRow.
 	 */
 	public double getWidth(int row, int colIndex){
-		if(dataRowCount <= linesPerPage)
-			return dataModel.getWidth(row ,colIndex);
-		if((row == 0 && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP) || (row == getRowCount() - 1 &&  this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN))
+		if(isPageLinkRow(row))
 			return 1;
-		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
-			row ++ ;
-		if(row -1 < pageStartRow)
-			return dataModel.getWidth(row-1, colIndex) ;
-		else{
-		if(row -1 >= linesPerPage + pageStartRow){
-			return dataModel.getWidth(dataModel.getRowCount()-1-(getRowCount() -1 - row), colIndex) ;}
-		else
-			return dataModel.getWidth(row -1 + startRow, colIndex) ;}
+		return dataModel.getWidth(getModelRow(row), colIndex) ;
 	}
 	
 	/**
 	 * The link row has no data, so it returns an empty string.
 	 */
 	public Object getCellData(int row, int colIndex){
-		if(dataRowCount <= linesPerPage)
-			return dataModel.getCellData(row ,colIndex);
-		if((row == 0 && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP) || (row == getRowCount() - 1 &&  this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN))
+		if(isPageLinkRow(row))
 			return "";
-		if(this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
-			row ++ ;
-		if(row -1 < pageStartRow)
-			return dataModel.getCellData(row-1, colIndex) ;
-		else{
-		if(row -1 >= linesPerPage + pageStartRow)
-			return dataModel.getCellData(dataModel.getRowCount()-1-(getRowCount() -1 - row), colIndex) ;
-		else
-			return dataModel.getCellData(row -1 + startRow, colIndex) ;}
+		return dataModel.getCellData(getModelRow(row), colIndex) ;
 	}
 	
 	/**
@@ -645,22 +622,22 @@
 	}
 	
 	/**
-	 * The link row counts as a header row when it is on top and dataRowCount is at least
-	 * linesPerPage.
+	 * The link row counts as a header row when it is on top and paging is enabled, the same
+	 * condition under which the accessors show it.
 	 */
 	public int getHeaderRowCount(){
-		if(dataRowCount >= linesPerPage && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP)
+		if(isPageEnabled() && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_UP)
 			return dataModel.getHeaderRowCount()+1;
 		else
 			return dataModel.getHeaderRowCount();
 	}
 	
 	/**
-	 * The link row counts as a tail row when it is at the bottom and dataRowCount is at least
-	 * linesPerPage.
+	 * The link row counts as a tail row when it is at the bottom and paging is enabled, the same
+	 * condition under which the accessors show it.
 	 */
 	public int getTailRowCount(){
-		if(dataRowCount >= linesPerPage && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
+		if(isPageEnabled() && this.pageLinkPos == MultiplePagesTableDataModel.PAGELINK_POS_DOWN)
 			return dataModel.getTailRowCount()+1;
 		else
 			return dataModel.getTailRowCount();
